The analytics events from this screen do not match what the user did. One screenshot can be logged several times, because every new emission of the user id logs it again. Its page and time are also read only once the user id has loaded, so they can describe a later moment than the screenshot. In addition, opening a friend's world is logged again whenever the activity is recreated, for example on rotation.

Each screenshot should log at most one event, carrying the page and time at which it was taken. Each opening of a friend's world should log one event. Event and parameter names must stay the same.

There are two kinds of events here, and both can be counted too often. The screenshot callback logs a "screen_shot" event, and initializeFragment logs the friend-open event through openFriendYourWorld. Numbers built on either one are only useful if one user action produces one event, so I treat both as the same problem and fix them together.

The screenshot side is the larger part. The callback launches a coroutine on lifecycleScope, and that coroutine collects viewModel.getUserId().toLoadState(). The whole event is built inside the collector, in the Loaded branch. The existing comment says it plainly: every Loaded emission logs one event. So the number of events follows the number of emissions, not the number of screenshots.

Nothing in the collector ends the collection after the first Loaded value. If the flow behind getUserId stays open, which is probable for a value that is observed, the coroutine lives until the activity is destroyed. Each further screenshot adds another such collector. One later change to the user data would then log an event for every screenshot taken so far.

Take one screenshot and a flow that emits Loading, then Loaded with id 7, then Loaded with id 7 again. Under the present lines Loading does nothing and each of the two Loaded values builds a bundle, so "screen_shot" is logged twice for one screenshot. With the new lines the coroutine stops at the first Loaded value, and exactly one event goes out with user_id "7".

The second fault is the moment at which the details are read. getPages, getPage and getCurrentDateTime are all called in the Loaded branch, that is, after the user id has arrived. Suppose the user takes a screenshot on page A, and the id loads two seconds later, when page B has become the last entry. Today the event carries page B and a time two seconds late. It should carry page A and the time of the screenshot.

I therefore split the work into three steps inside the same coroutine: readScreenShot collects the page and time, awaitUserId waits for the id, and logScreenShot builds the bundle. A small private data class, ScreenShot, holds the details between the first step and the last. Its fields are nullable strings, because Bundle.putString accepts null and I do not want to assume more about what the view model returns.

It would be tempting to read the page and time directly in the callback, before launching anything. However, the present code calls those view model functions only from inside a coroutine, and some of them may be suspending. Keeping them in a suspend function works either way. The callback runs on mainExecutor and lifecycleScope uses the immediate main dispatcher, so the coroutine body starts at once and nothing is lost by launching first. Within readScreenShot I ask for the time before the page, so that a slow page lookup cannot shift it.

For the user id I use firstOrNull with a predicate that accepts only LoadState.Loaded. It skips Loading and Error just as the empty branches do today, and it cancels the collection once a match arrives. I do not stop at the first state that is not Loading, because an Error followed by a Loaded value still leads to an event today, and that should remain so. If the flow completes without any Loaded value, the result is null and nothing is logged, which is also today's outcome.

A simpler idea is to keep the collector and guard it with a boolean that remembers whether the event was sent. That would stop the duplicates, but the coroutine would keep collecting for no reason, and the page and time would still be read too late. Collecting the user id once in onCreate and storing it is another option, but then a screenshot taken before the id loads would need its own handling. Waiting per screenshot covers that case without extra state in the activity.

The friend-open event has a simpler cause. The call to openFriendYourWorld sits after the check that looks up the "your_world" fragment, so it runs on every onCreate with a From.User. With From.User(42) and one rotation, the present code logs the event twice, although the fragment is added only once. Moving the call inside that check makes it follow the fragment: it is logged when the fragment is first added, and not again when the fragment manager has restored it.

I could test savedInstanceState for null instead, but initializeFragment does not receive it, and the tag check already answers the same question. Using one condition for both also means that adding the fragment and counting the opening cannot drift apart. The order stays as it is: the transaction is committed first and the event is logged afterwards. A From.Own still logs no friend-open event.

The event name "screen_shot" and the keys "screen_id", "screen_name", "screen_daytime" and "user_id" stay exactly as they are, since existing reports probably depend on them. The debug output keeps its texts, but the time line now comes before the two page lines. Whoever reads the numbers will notice that both counts may drop. YourWorldFragment.newInstance and the view model's setFrom both take a From, and that type does not change.

One limit remains on purpose. If the activity is destroyed before the user id loads, lifecycleScope cancels the coroutine and that screenshot is not logged. This is already the case today, and fixing it would need a scope that outlives the screen. Two separate screenshots still produce two events, because each callback starts its own coroutine with its own ScreenShot.

Tests should pin down the counts and the moment of reading. A user id flow that emits Loaded twice should give one event, and a flow that ends with only Loading or Error should give none. A flow that emits its Loaded value after the page list has changed should still report the earlier page and time. For the friend-open event, launching with From.User and then recreating the activity should give one event in total. Comments that describe the old behaviour need to change as well, because two of them state that events repeat per emission and per onCreate, and the file header says that each screenshot logs an event with the latest page and the current time.

@@ -3,8 +3,9 @@
  * extra stored under KEY_FROM. onCreate makes the window draw edge to edge, sets the layout,
  * creates the analytics instance, then adds the fragment. That order matters, because adding the
  * fragment may log an analytics event. On API 34 and above it also builds a screen capture
- * callback, which onStart registers and onStop unregisters. Each screenshot logs a "screen_shot"
- * analytics event with the latest page, the current time and the user id.
+ * callback, which onStart registers and onStop unregisters. Each screenshot logs at most one
+ * "screen_shot" analytics event, with the page and time of the screenshot and the user id.
+ * Opening another user's world also logs one event, which recreation does not repeat.
  */
 package app.whoo.ui.yourworld
 
@@ -31,6 +32,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -79,6 +81,16 @@
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private lateinit var screenCaptureCallback: ScreenCaptureCallback
 
+    /**
+     * This holds what was on screen when a screenshot was taken. It keeps those details unchanged
+     * while the user id is still loading.
+     */
+    private data class ScreenShot(
+        val screenId: String?,
+        val screenName: String?,
+        val takenAt: String?
+    )
+
     override fun onStart() {
         super.onStart()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -99,18 +111,16 @@
         // container stays empty.
         val from = intent.getParcelableExtra<From>(KEY_FROM) ?: return
 
-        // After recreation the fragment manager restores the tagged fragment, and this check keeps
-        // a second copy from being added.
+        // After recreation the fragment manager restores the tagged fragment. This check keeps a
+        // second copy from being added and the friend-open event from being logged again.
         if (supportFragmentManager.findFragmentByTag("your_world") == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.your_world_contents, YourWorldFragment.newInstance(from), "your_world")
                 .commit()
-        }
-
-        // This sits outside the tag check, so the friend-open event is logged again on every
-        // onCreate, including recreation.
-        if (from is From.User) {
-            firebaseAnalytics.openFriendYourWorld(from.userId)
+
+            if (from is From.User) {
+                firebaseAnalytics.openFriendYourWorld(from.userId)
+            }
         }
     }
 
@@ -127,42 +137,67 @@
         firebaseAnalytics = Firebase.analytics
     }
 
-    // Logs a screenshot event with the current page and the user's id
+    // Creates the callback that logs each screenshot at most once
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private fun initScreenCaptureCallback() {
         // The callback runs on mainExecutor and starts a new coroutine for each screenshot.
-        // Loading and Error states log nothing, and every Loaded emission logs one event.
+        // The page and time are read before waiting for the user id, because the user may have
+        // moved to another page by the time the id is loaded.
         screenCaptureCallback = ScreenCaptureCallback {
             lifecycleScope.launch {
-                viewModel.getUserId().toLoadState().collect { loadState ->
-                    when (loadState) {
-                        is LoadState.Loading -> {}
-                        is LoadState.Loaded -> {
-                            val bundle = Bundle()
-
-                            // This takes the most recent page entry, or null if there are none,
-                            // and getPage turns it into an id and name pair.
-                            val pair = viewModel.getPages().lastOrNull()
-                            val pagePair = viewModel.getPage(applicationContext, pair)
-                            Timber.d("debug/pagePair.first: ${pagePair.first}")
-                            Timber.d("debug/pagePair.second: ${pagePair.second}")
-                            bundle.putString("screen_id", pagePair.first)
-                            bundle.putString("screen_name", pagePair.second)
-
-                            val currentDateTime = viewModel.getCurrentDateTime()
-                            bundle.putString("screen_daytime", currentDateTime)
-                            Timber.d("debug/currentDateTime: ${currentDateTime}")
-
-                            val userId = loadState.value.id
-                            bundle.putString("user_id", userId.toString())
-
-                            firebaseAnalytics.logEvent("screen_shot", bundle)
-                        }
-                        is LoadState.Error -> {}
-                    }
-                }
+                val screenShot = readScreenShot()
+                val userId = awaitUserId() ?: return@launch
+                logScreenShot(screenShot, userId)
             }
         }
+    }
+
+    /**
+     * Reads the current time and the latest page. It must run before anything that waits, so that
+     * the result describes the moment of the screenshot.
+     */
+    private suspend fun readScreenShot(): ScreenShot {
+        // The time comes first, so that the page lookup cannot delay it.
+        val currentDateTime = viewModel.getCurrentDateTime()
+        Timber.d("debug/currentDateTime: ${currentDateTime}")
+
+        // This takes the most recent page entry, or null if there are none, and getPage turns it
+        // into an id and name pair.
+        val pair = viewModel.getPages().lastOrNull()
+        val pagePair = viewModel.getPage(applicationContext, pair)
+        Timber.d("debug/pagePair.first: ${pagePair.first}")
+        Timber.d("debug/pagePair.second: ${pagePair.second}")
+
+        return ScreenShot(
+            screenId = pagePair.first,
+            screenName = pagePair.second,
+            takenAt = currentDateTime
+        )
+    }
+
+    /**
+     * Waits for the first Loaded state and returns its user id. Loading and Error states are
+     * skipped, and the result is null if the flow ends without a Loaded state.
+     */
+    private suspend fun awaitUserId(): String? {
+        val loadState = viewModel.getUserId().toLoadState()
+            .firstOrNull { it is LoadState.Loaded }
+
+        return when (loadState) {
+            is LoadState.Loaded -> loadState.value.id.toString()
+            else -> null
+        }
+    }
+
+    // Logs one screenshot event with the details read when the screenshot was taken
+    private fun logScreenShot(screenShot: ScreenShot, userId: String) {
+        val bundle = Bundle()
+        bundle.putString("screen_id", screenShot.screenId)
+        bundle.putString("screen_name", screenShot.screenName)
+        bundle.putString("screen_daytime", screenShot.takenAt)
+        bundle.putString("user_id", userId)
+
+        firebaseAnalytics.logEvent("screen_shot", bundle)
     }
 
     companion object {
